PageFunction has three kinds that submit a page of posts to a feed: account, friend and group. To build one, a caller must know a bare number and the order of two untyped objects, and the group feed wants that order reversed. A wrong number or swapped objects compile fine and only fail with a ClassCastException once a page arrives. Callers should be able to get each of these three functions with the compiler checking what they pass and one consistent argument order. Everything built through the constructor today must keep working exactly as it does.

The constructor takes an int and two plain Objects and stores them without looking at them. Its own comment says that nothing checks whether the objects match the kind, and that a mismatch surfaces as a ClassCastException once invoke runs. So the knowledge of which number goes with which objects, and in which order, sits entirely with whoever writes the call, and the compiler has no part in it.

Three of the kinds do the same job for different screens. Kind 8 ends in AccountFeedFragment.submitPosts, kind 15 in FriendFeedFragment.submitPosts, and the default branch in GroupFeedPresenter.onWallPostsSubmitted. Each receives a PagingData when invoked and pairs it with an adapter and the screen object that owns the feed. They are one operation in three variants, yet nothing in the type presents them that way.

The order is the real trap. Kinds 8 and 15 cast the first stored object to PostPagingDataAdapter and the second to the fragment. The default branch casts the first to GroupFeedPresenter and the second to GroupFeedPagingDataAdapter, so the adapter moves to the other side. Someone who copies the friend feed's construction for the group feed and changes only the number gets the pair backwards.

Take new PageFunction(29, adapter, presenter), with a GroupFeedPagingDataAdapter and a GroupFeedPresenter in the wrong order. Today this compiles and constructs without complaint. When a page arrives, the cast of the argument to PagingData succeeds, and then the cast of the first stored object to GroupFeedPresenter throws ClassCastException. The mistake is made where the function is built, but it shows up only when the feed delivers something.

I want a way to build these three functions that takes real types. A static method named postsSubmitter, overloaded on the screen object, fits well: the compiler picks the account, friend or group variant from the argument types, so the caller never states a number. The adapter comes first in every overload, and the group overload swaps the pair internally before it calls the constructor.

With that, postsSubmitter(adapter, presenter) for the group feed yields a function with kind 29, the presenter in first and the adapter in second, which is exactly what the default branch casts for. The reversed call, postsSubmitter(presenter, adapter), matches no overload and does not compile. Likewise postsSubmitter(adapter, fragment) with a FriendFeedFragment gives kind 15 and with an AccountFeedFragment gives kind 8, both with the adapter in first.

I consider checking the stored objects in the constructor instead. That would report a mismatch earlier, but still only at run time, and it would move the exception for code that builds a function and never invokes it. It would also need a table of types for every kind, duplicating the casts that already stand in the branches. Typed parameters catch the mistake sooner and leave the constructor's behaviour alone.

Changing the group handler's order so that all three kinds agree is another route, and I reject it. GroupFeedPresenter already builds kind 29 with itself first and the paging adapter second, so reversing the casts would break a correct call. The friend feed does the same with kind 15, passing its adapter and itself. Both constructions have to go on working, so the stored order stays and only the new entry point hides the difference.

The numbers 8, 15 and 29 would now appear both in the overloads and in the switch, and two loose copies of a number can drift apart. I give each a private constant and use it in both places, since a static final int initialised with a literal is a valid case label. They stay private because a caller who uses the typed methods has no need of them, and the public constructor accepts plain numbers as before.

Kind 29 needs a little care, because it has no label today and reaches its handler only through default. I put its label directly above default so that the two share one body. A function built with 29 runs the same statements as now, and so does one built with 30 or -1: each goes through the same casts and fails or succeeds on the same terms. Giving 29 a separate branch would only duplicate the body.

The return type is PageFunction rather than a parameterised Function1. The class implements the raw Function1, and both the friend and group feeds cast the object to a function over PagingData of wall items. I could declare a generic return type, but nothing in these handlers ties the page's item type to the adapter, so the signature would promise something that is not checked. Returning the class itself keeps that cast where it is and claims no more than is true.

Null is not treated specially. The constructor stores null today and a cast of null succeeds, so whatever happens next is up to the handler; the typed methods pass values through in the same way. One small consequence of overloading is that a bare null literal for the fragment is ambiguous beside a PostPagingDataAdapter and needs a cast. That probably matters only in a test.

Several comments have to follow. The class description says the caller must pair each kind with matching objects, which from now on applies only to the constructor, so it should say that and point to the typed route. The description of kind should mention that 29 is the number meant for the default branch, and the remark above that branch should state the reversed order. The constructor's warning stays true, but it should direct readers to the safer choice for feeds.

A test can read the public fields and does not need to run a feed. For each overload it should pin the kind, 8, 15 or 29, and check that first and second hold the same instances that were passed, with the group case asserting that the presenter lands in first. That assertion matters most, since a swapped pair inside the group overload would compile and bring the old failure back. A function built directly with 29 should also still reach the group handler.

@@ -3,8 +3,10 @@
  * a static handler, and the handler receives the two stored objects followed by the invocation
  * argument. The cases cover paywall purchases, mapping of posts responses, account and friend
  * feeds, post creation, post details and group feeds. The stored values are plain Object, so only
- * the casts in each case fix their types, and the caller must pair each kind with matching
- * objects. The handler's return value comes back from invoke unchanged.
+ * the casts in each case fix their types, and a caller of the constructor must pair each kind with
+ * matching objects. For the three kinds that submit a page of posts to a feed, postsSubmitter
+ * takes typed parameters and does that pairing itself. The handler's return value comes back from
+ * invoke unchanged.
  */
 package uk.co.valroro.feature.paywall.ui;
 
@@ -64,8 +66,24 @@
 
 public final class PageFunction implements Function1 {
     /**
-     * Kinds 0 to 28 each have their own branch, and every other value, negatives included, takes
-     * the default branch.
+     * Submits a page to the account feed. The PostPagingDataAdapter is stored first and the
+     * AccountFeedFragment second.
+     */
+    private static final int KIND_ACCOUNT_POSTS = 8;
+    /**
+     * Submits a page to the friend feed. The PostPagingDataAdapter is stored first and the
+     * FriendFeedFragment second.
+     */
+    private static final int KIND_FRIEND_POSTS = 15;
+    /**
+     * Submits a page to the group feed. The order is reversed here: the GroupFeedPresenter is
+     * stored first and the GroupFeedPagingDataAdapter second.
+     */
+    private static final int KIND_GROUP_POSTS = 29;
+
+    /**
+     * Kinds 0 to 28 each have their own branch. Kind 29 is the number meant for the default
+     * branch, which also takes every other value, negatives included.
      */
     public final int kind;
     /**
@@ -81,12 +99,51 @@
 
     /**
      * Nothing checks that the objects match the kind, so a mismatch only shows up as
-     * ClassCastException once invoke runs.
+     * ClassCastException once invoke runs. To submit pages of posts to a feed, prefer
+     * postsSubmitter, where the compiler checks the types.
      */
     public PageFunction(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the function that submits each page of posts to the account feed. Every
+     * postsSubmitter overload takes the adapter first, whatever order its handler wants.
+     *
+     * @param adapter  the adapter that receives the pages
+     * @param fragment the account feed that shows them
+     * @return a function whose invoke expects a PagingData
+     */
+    public static PageFunction postsSubmitter(
+            PostPagingDataAdapter adapter, AccountFeedFragment fragment) {
+        return new PageFunction(KIND_ACCOUNT_POSTS, adapter, fragment);
+    }
+
+    /**
+     * Builds the function that submits each page of posts to the friend feed.
+     *
+     * @param adapter  the adapter that receives the pages
+     * @param fragment the friend feed that shows them
+     * @return a function whose invoke expects a PagingData
+     */
+    public static PageFunction postsSubmitter(
+            PostPagingDataAdapter adapter, FriendFeedFragment fragment) {
+        return new PageFunction(KIND_FRIEND_POSTS, adapter, fragment);
+    }
+
+    /**
+     * Builds the function that submits each page of posts to the group feed. The two objects are
+     * swapped on the way to the constructor, because this handler wants the presenter first.
+     *
+     * @param adapter   the adapter that receives the pages
+     * @param presenter the presenter of the group feed
+     * @return a function whose invoke expects a PagingData
+     */
+    public static PageFunction postsSubmitter(
+            GroupFeedPagingDataAdapter adapter, GroupFeedPresenter presenter) {
+        return new PageFunction(KIND_GROUP_POSTS, presenter, adapter);
     }
 
     /**
@@ -139,7 +196,8 @@
                 AccountFeedFragment accountFeedFragment = (AccountFeedFragment) this.second;
                 String str = (String) obj;
                 return AccountFeedFragment.onAccountLinkClicked((Account) this.first, accountFeedFragment, str);
-            case 8:
+            // Kind 8 is the one postsSubmitter builds for an AccountFeedFragment.
+            case KIND_ACCOUNT_POSTS:
                 AccountFeedFragment accountFeedFragment2 = (AccountFeedFragment) this.second;
                 PagingData pagingData = (PagingData) obj;
                 return AccountFeedFragment.submitPosts((PostPagingDataAdapter) this.first, accountFeedFragment2, pagingData);
@@ -171,8 +229,9 @@
                 MessageDialogBuilder builder3 = (MessageDialogBuilder) obj;
                 return FriendFeedFragment.buildMessageDialog((FriendFeedFragment) this.first, spanned, builder3);
             // Kind 15 submits PagingData through a PostPagingDataAdapter for FriendFeedFragment,
-            // with the same argument shape as kind 8.
-            case 15:
+            // with the same argument shape as kind 8. It is the one postsSubmitter builds for a
+            // FriendFeedFragment.
+            case KIND_FRIEND_POSTS:
                 FriendFeedFragment friendFeedFragment = (FriendFeedFragment) this.second;
                 PagingData pagingData2 = (PagingData) obj;
                 return FriendFeedFragment.submitPosts((PostPagingDataAdapter) this.first, friendFeedFragment, pagingData2);
@@ -239,8 +298,10 @@
                 GroupFeedPresenter groupFeedPresenter = (GroupFeedPresenter) this.second;
                 Result result2 = (Result) obj;
                 return GroupFeedPresenter.onHottestResult((HottestLatestButtonAdapter) this.first, groupFeedPresenter, result2);
-            // Every unlisted kind ends here, so the casts below decide whether an out-of-range
-            // kind fails.
+            // Kind 29 submits PagingData for the group feed, with the presenter stored first and
+            // the adapter second, the reverse of kinds 8 and 15. Every unlisted kind ends here as
+            // well, so the casts below decide whether an out-of-range kind fails.
+            case KIND_GROUP_POSTS:
             default:
                 PagingData pagingData3 = (PagingData) obj;
                 return GroupFeedPresenter.onWallPostsSubmitted((GroupFeedPresenter) this.first, (GroupFeedPagingDataAdapter) this.second, pagingData3);
